The shape list has no way to show a highlighted row unless the user taps one. A screen that opens with a default or restored shape can set the shared selectedId, but the row still appears unselected, because binding only highlights when a previously clicked view from the same screen is on record. Resetting the shared fields directly also leaves the old row's stroke drawn. The adapter should let a screen highlight a given row, or clear the highlight, from code, without loading images or telling the selection handler.

Today the highlight only exists as a side effect of a click. The click listener loads the frames image, and outside mode 2 the mask, and only when the needed bitmaps come back does it call highlightSelected. That method resets the previous selectedView to stroke_invisible, stores the clicked view's id in selectedId and gives the view the strokeResId background. Binding then keeps the look stable across recycling: a row is drawn selected when selectedView is non-null, belongs to this adapter's context, and selectedId equals the position.

That condition is the gap. If a screen wants to open with a shape already marked, for example the one it used last time, it can set selectedId, but selectedView is still null at that point, so every bind takes the stroke_invisible branch and nothing is highlighted. The fragment that hosts this list does assign selectedView and selectedId directly, which shows the need is real; but assigning null to selectedView and 0 to selectedId to clear the state leaves whatever view was highlighted still wearing the stroke until it happens to be rebound.

I want two public operations on the adapter: one that highlights a row by position, and one that removes the highlight. Neither should load bitmaps or call clickHandler; a programmatic selection is a display concern, and the handler's contract is about a user pick with resolved paths. Calling the handler from code would also trigger the synchronous loads the click does, which a screen restoring its state does not want.

The obvious alternative the code suggests is to find the ImageView for the position and run highlightSelected on it. That fails whenever the row is not on screen or the list has not been laid out yet, which is exactly the "open with a default" case. So instead I record the wish in a per-adapter field, pendingSelection, which starts as RecyclerView.NO_POSITION. setSelection clears the old selectedView's background the same way bind does, nulls selectedView, sets the static selectedId to the position, stores it as pending, and calls notifyItemChanged for the old and new positions. Binding then treats a row as selected when selectedId equals the position and either the pending value matches or the existing same-context selectedView rule holds. When a row is drawn selected, its ImageView becomes selectedView and the pending value is dropped, so from then on the ordinary click-and-recycle path takes over.

Keeping the pending value per instance rather than static matters: selectedView and selectedId are shared by every adapter, and the existing bind comment promises that a selection made in another screen's list is not shown here. A static pending value would let one screen's preselection leak into another list that happens to bind the same position. Requiring selectedId to still equal the position also protects against the fragment later overwriting selectedId directly; a stale pending row then simply stops matching.

A click has to win over an outstanding preselection. If setSelection targets an off-screen row and the user taps another row before scrolling there, highlightSelected records the tapped view, but the pending value would still match the old position only if selectedId did, which it no longer does. Even so, I reset pendingSelection to NO_POSITION inside highlightSelected right after selectedId is recorded, so the state is unambiguous rather than relying on that coincidence.

clearSelection resets the current selectedView to stroke_invisible, nulls it, drops the pending value and notifies the row at selectedId when that is a valid position. I leave selectedId itself alone: the hosting fragment reads it as a saved index, and changing it to -1 could alter what that code restores. With selectedView null and nothing pending, bind draws every row invisible regardless of selectedId, so the stale number is harmless. Both methods clear selectedView even if it came from another context, which mirrors what highlightSelected already does on every click whose needed images load.

Bounds: setSelection ignores positions below zero or at or beyond getItemCount, since bind could never reach them and notifyItemChanged would be meaningless. With 4 local paths and 6 remote items getItemCount is 10, so setSelection(10) does nothing and leaves the current highlight in place. setSelection(6) sets selectedId to 6 and pending to 6; when row 6 is bound, the condition holds through the pending branch, the ImageView gets strokeResId and becomes selectedView. Under the present lines, setting selectedId to 6 with selectedView null gives row 6 stroke_invisible. A later click on row 2 whose frames load moves the highlight exactly as before, since highlightSelected is unchanged apart from the pending reset.

Nothing callers do today changes meaning: selectedView and selectedId keep their names, types and static nature, the constructor is untouched, and the click path still calls onShapeSelected with the same arguments in the same cases. The class comment and the selectedId field comment need a sentence each, because selectedId no longer only comes from a view id.

A test should pin down that setSelection on an unbound row highlights it on first bind, that a click on another row before that bind leaves only the clicked row highlighted, that clearSelection leaves every rebound row invisible, and that a preselection in one adapter does not appear in another adapter created with a different context.

@@ -5,7 +5,8 @@
  * for its mask; a remote row takes all three from its item. A click loads the needed images
  * synchronously, moves the strokeResId highlight when they are available, and always passes the
  * position and both paths to the handler. The highlighted view and its id are static, so all
- * instances share them.
+ * instances share them. setSelection and clearSelection move or remove the highlight from code,
+ * without loading images or calling the handler.
  */
 package com.jallato.landscape.streetposterphotoframes.pv1.adapters;
 
@@ -36,9 +37,14 @@
     @SuppressLint("StaticFieldLeak")
     public static ImageView selectedView;
     /**
-     * Position of the highlighted row; it equals the view id that bind sets.
+     * Position of the highlighted row; after a click it equals the view id that bind sets, and
+     * setSelection sets it directly.
      */
     public static int selectedId;
+    /**
+     * Row chosen through setSelection that has not been bound since; NO_POSITION when none.
+     */
+    private int pendingSelection = RecyclerView.NO_POSITION;
     private final Context context;
     /**
      * Drawable shown behind the selected row; unselected rows get stroke_invisible.
@@ -165,11 +171,15 @@
         // The id carries the position, and highlightSelected reads it back as selectedId.
         holder.imageView.setId(position);
         // A recycled view takes the selection look of the row it now shows; a selection made in
-        // another screen's list is not shown here.
-        boolean selected = selectedView != null && selectedView.getContext() == context && selectedId == position;
+        // another screen's list is not shown here. A row chosen through setSelection is shown the
+        // first time it is bound, and its view then becomes the selected one.
+        boolean selected = selectedId == position
+                && (pendingSelection == position
+                || (selectedView != null && selectedView.getContext() == context));
         holder.imageView.setBackgroundResource(selected ? strokeResId : R.drawable.stroke_invisible);
         if (selected) {
             selectedView = holder.imageView;
+            pendingSelection = RecyclerView.NO_POSITION;
         }
 
         // Icons come from localPaths, not localFullPaths. An out-of-memory error while starting
@@ -241,6 +251,8 @@
         }
 
         selectedId = v.getId();
+        // A click replaces any selection still waiting from setSelection.
+        pendingSelection = RecyclerView.NO_POSITION;
         // findViewById with the view's own id returns the clicked view itself.
         selectedView = v.findViewById(selectedId);
 
@@ -254,6 +266,43 @@
             selectedView.setBackgroundDrawable(stroke);
         } else {
             selectedView.setBackground(stroke);
+        }
+    }
+
+    /**
+     * Highlights the row at position without a click, for example to show a default shape when
+     * the list opens. No images are loaded and the handler is not called. The row takes the
+     * strokeResId background when it is next bound; an out-of-range position is ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedId;
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(R.drawable.stroke_invisible);
+            selectedView = null;
+        }
+        selectedId = position;
+        pendingSelection = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight so every row is drawn with the invisible stroke. selectedId keeps its
+     * value.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(R.drawable.stroke_invisible);
+            selectedView = null;
+        }
+        pendingSelection = RecyclerView.NO_POSITION;
+        if (selectedId >= 0 && selectedId < getItemCount()) {
+            notifyItemChanged(selectedId);
         }
     }
 
